Every modular IO change event makes the mono input patch table fire a full data-changed notification and repaint the whole table, once per event. Modular IO changes tend to arrive in bursts, for example when a module is inserted or reconfigured. Each burst then makes the table rebuild and repaint many times over when one refresh at the end would show the same result. A burst of changes should cost a single full refresh. The table must still end up showing the final state, and no refresh should reach the table after the controller has been cleaned up.

Today the listener registered on the shared `ModularIOEventModel` checks whether the event type equals `MOD_IO_CAHNGE_EVENT`. If it does, it calls `inputTableModel.fireTableDataChanged()` and then `controller.getInputTable().repaint()` straight away. The comment above those two calls already says that any modular IO change triggers a full data refresh and repaint, not an update of single rows. The cost of one event is therefore the cost of redrawing the whole input table. That work is repeated for every event, and the listener keeps no state that would let it notice a refresh is already on its way.

The listener is added with `addEDTListener`, so it runs on the event dispatch thread. The model probably delivers each event by posting its own runnable to the EDT queue. A burst of N change events then becomes N queued deliveries, each doing a full `fireTableDataChanged` and repaint. Each refresh reads the current model state, so all refreshes except the last are wasted. With five changes in quick succession, the present code runs `fireTableDataChanged` five times and `repaint` five times, and the user only ever sees the fifth result.

The fix is to coalesce the refreshes. When a change event arrives and no refresh is pending, the listener marks one as pending and posts a single refresh task with `SwingUtilities.invokeLater`. Any further change event that arrives while the flag is set does nothing, because the queued task will read the latest state when it runs. The task clears the flag first and then refreshes. A change that comes in while the refresh itself is running therefore queues a new refresh and is not lost. Under the new lines, the five-event burst gives one `fireTableDataChanged` and one `repaint`. A single isolated event still gives exactly one of each, only one queue cycle later than before.

I considered turning the full refresh into row-level updates, since the table model has finer `fire…` methods. The event carries no row information in the code this class handles, though, and the existing comment states plainly that a full refresh is intended. A timer-based debounce would also work, but it adds a fixed delay and a `javax.swing.Timer` to stop in cleanup. Posting to the end of the EDT queue folds in everything already queued behind the first event, at no extra latency beyond one dispatch. That is the cheapest tool that handles a burst.

The refresh task is created once and kept in a final field, so posting it allocates nothing per burst. The pending flag is only read and written on the EDT in normal operation. I still mark it `volatile`, together with a second flag, because I do not know which thread calls `activate` and `cleanup`. `InputPatchPanelController` calls both, and it may do so from outside the EDT.

Deferring the refresh opens a new edge case. Today, once `cleanup` removes the listener, no more refreshes can happen. With a queued task, `cleanup` could run between the moment the task is posted and the moment it executes. The task would then touch `inputTableModel` and `controller.getInputTable()` after teardown. To cover this, I add a listening flag. `activate` sets it before attaching the modular IO listener, `cleanup` clears it before anything is cleaned up, and the task returns early when the flag is false. The task still clears the pending flag before that early return, so a later `activate` starts from a clean state.

If `cleanup` is followed quickly by `activate` while a task is still queued, the task sees the listening flag set again and performs one refresh. That refresh is harmless because it only redraws current data. Clearing the pending flag inside `cleanup` would not help. It would only let a second task be queued next to the first one, so I leave the flag to the task itself.

The two port-info listeners stay untouched. They are worker listeners that forward single events to `controller.inputPortMsgEvent`, and they do no table-wide work in this class. Their type-0 and type-1 selection rules keep their current behaviour. The order in which `activate` and `cleanup` attach and detach listeners, and the order in which they activate and clean up the models, also stays the same. The only addition is the flag assignment at the start of each method. No public signature changes, and `getController()` is still there for `InputPortTableModel`. The header comment still holds, because the third listener still redraws the table, just once per burst. The comment inside the listener gets a sentence explaining the coalescing.

A new import of `javax.swing.SwingUtilities` is needed. It sits after the existing `com.welvevia` imports.

A test should cover four things. It should post several `MOD_IO_CAHNGE_EVENT` events on the EDT before yielding, then check that the table model sees exactly one data-changed notification after the queue drains. It should post one event, let it drain, post another, and check for two notifications, so that clearing the flag is proven to re-arm the listener. It should queue an event, call `cleanup` before the queue drains, and check that no notification reaches the table. Finally, it should check that an event of another type still causes no refresh at all.

@@ -14,10 +14,32 @@
 import com.welvevia.util.event.CEventListener;
 import com.welvevia.util.event.EventType;
 
+import javax.swing.SwingUtilities;
+
 public class InputPortController extends AbstractInputPortController {
     private static final DeskConstants.IOView IO_VIEW = DeskConstants.IOView.Mono;
 
     private CEventListener modiInputModelListener;
+
+    // Modular IO changes tend to arrive in bursts. All changes delivered before the queued
+    // refresh runs share that one refresh, which reads the latest state when it executes.
+    private final Runnable modIoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first so a change arriving during the refresh queues a new one.
+            modIoRefreshPending = false;
+            if (!modIoListening) {
+                // cleanup ran after this refresh was queued; the table is no longer ours.
+                return;
+            }
+            inputTableModel.fireTableDataChanged();
+            controller.getInputTable().repaint();
+        }
+    };
+
+    private volatile boolean modIoRefreshPending;
+
+    private volatile boolean modIoListening;
 
     private InputPatchPanelController controller;
 
@@ -64,9 +86,12 @@
             public void eventGenerated(EventType eventType, Object closure, Object source) {
                 if(eventType.equals( ModularIOEventModel.MOD_IO_CAHNGE_EVENT)){
                     // Any modular IO change triggers a full data refresh and repaint, not an
-                    // update of single rows.
-                    inputTableModel.fireTableDataChanged();
-                    controller.getInputTable().repaint();
+                    // update of single rows. Changes that arrive before the queued refresh has
+                    // run share that one refresh instead of each redrawing the whole table.
+                    if (!modIoRefreshPending) {
+                        modIoRefreshPending = true;
+                        SwingUtilities.invokeLater(modIoRefreshTask);
+                    }
                 }
 
             }
@@ -75,6 +100,8 @@
 
     @Override
     public void activate() {
+        // Set before the modular IO listener is attached so its first refresh is not dropped.
+        modIoListening = true;
         inputPortInfoModel.activate();
         inputPortAliasInfoModel.activate();
         inputPortInfoModel.addWorkerListener(inputPortInfoModelListener);
@@ -88,6 +115,8 @@
 
     @Override
     public void cleanup() {
+        // A refresh still queued on the EDT checks this and skips the table.
+        modIoListening = false;
         inputPortInfoModel.cleanup();
         inputPortAliasInfoModel.cleanup();
         inputPortInfoModel.removeListener(inputPortInfoModelListener);
